The test for reading entries back by year does not prove that the year is honoured. Every entry of the main book falls in 2024, so a year query that ignored its year argument would return the same three rows and pass. The second book is never read back, so its rows and names go unchecked. Make the test data and checks show that the year, date and month reads each return only the entries of the requested book and period, in the expected order. All present checks must stay, and a failure should show which read went wrong.

The weak spot is the fixture rather than any single assertion. The main book gets entries dated 2024-03-05, 2024-03-20 and 2024-04-02, and the other book gets one on 2024-03-05. The comment above the year query says outright that all three of the main book's entries fall in 2024. The assertion then expects three rows for "2024", which is simply everything that book owns.

Take the year query with its year condition missing. Asked for the main book and "2024", it returns the rows with amounts "-8", "300" and "-12.5". The size is 3 and the first belonging date is 2024-04-02, so both year assertions pass. The book condition is covered, because a row from the other book would raise the count, but the year argument could be anything and this test would not notice.

The month read is better off, though not complete. The April entry shows that some month condition exists, since only two rows are expected for "2024-03". Nothing shows that the year part of that key matters: a query comparing only the month number would still give two rows. The date read has the same hole, because no entry shares a day and month with another across two years.

One more row closes all three gaps. I want an entry in the main book dated 2023-03-05, with the amount "-20". It has the same day and month as the first entry and differs only in the year, so any query that loses the year picks it up. With that row in place, the broken year query returns four rows for "2024" and the existing size check of 3 fails. A month query that matched only "03" returns three rows where the existing check expects 2.

That addition makes two statements in the file untrue. The header counts four entries and has to say five, and the comment on the year query has to say that three of the main book's four entries fall in 2024. The existing numbers stay right for a correct data layer, so no present assertion has to move.

The sharper fixture alone only checks that unwanted rows are left out. I also want to ask for the other side: the year "2023" must give exactly "-20", and the other book must give exactly "5" for 2024 and nothing for 2023. Otherwise a query that always answered for 2024, whatever it was passed, would still look right. The same pairs make sense for the date and the month, with "2024-04" giving "-8" as a further month.

I could pile all of this into the one existing test, but the first failing assertion would then hide the rest, and the name of the failing test would say nothing about which read is at fault. A separate test per read is more useful. The present test keeps its name and its checks on names, keys and order, and each new one covers book and period for a single query.

Separate tests need the same rows, so the setup moves out of the test body into a method that fills the database and leaves the DAO and the two book ids in fields. The category ids are only needed while the entries are built, so they stay local. A second method annotated with @Before looks tempting, but JUnit does not promise an order between two such methods in one class. If the fill ran before the reset, the tests would start on an empty database. Calling the fill explicitly at the top of each test avoids the question, and the executor that runs work in place is installed there before anything is inserted, as it is now.

For comparison I prefer whole lists of amounts over a size plus one element. Each of the five amounts is different, so a list such as "-8", "300", "-12.5" identifies the rows and their order at once, and a mismatch prints what actually came back. This also pins the middle and last places of the year list, where the present test only looks at the first. By the newest-first rule that the comment states, the 2024-03-20 entry comes before the 2024-03-05 one.

There is a limit to what the order check can say. Among the 2024 entries of the main book, later dates also carry larger time values and were inserted later, so sorting by date, by time or by insertion gives the same list. I do not try to separate those, because which of them the query uses, and how it breaks ties, should be settled in the DAO first. The new entry has time 5 and the oldest date, but it never shares a result with the others when the filters work, so it raises no ordering question of its own.

The month read goes through LiveData, and the present lines collect emissions in a list and take the last one. Asking for four combinations of book and month would repeat that four times, so it belongs in one small method, together with the comment explaining why the last emission counts. Each call gets its own list, so an emission for one month cannot be mistaken for another. The observers stay attached, as the single one does today, and no entry is inserted after they start. The existing March check reads through the same method and still expects two rows with "300" first.

The other book deserves a look at its joined names as well. In the present test the book name checked is always the main book's, so a join that returned that name for every row would pass. The other book's entry on 2024-03-05 uses the work category, so its row must carry "工作" and "旅行账本". I put that in the date test, where the two books have an entry on the same day and the contrast is clearest.

Two things remain to be confirmed when the tests run. The entry helper takes a single date string and probably derives the year and month keys from it, which is what lets one extra date serve all three reads. The reset also has to leave a usable database for several tests in a row within this class; it already runs both before and after each test, so I expect it to hold. Nothing outside the test class needs to change.

@@ -1,5 +1,5 @@
 /*
- * Exercises the Room data layer directly. Two books, two categories and four entries go in through
+ * Exercises the Room data layer directly. Two books, two categories and five entries go in through
  * the DAOs, then come back by year, by date and, through LiveData, by month, each row joined with
  * its category and book names. The database is emptied before and after every test, and the arch
  * task executor delegate is cleared so the in-place executor set here never carries into other
@@ -36,6 +36,10 @@
 @Config(application = Application.class) // the data layer needs nothing of the app's start
 public class DatabaseManagerTest {
 
+    private FlowingWaterDao dao;
+    private int bookId;
+    private int otherBookId;
+
     @Before
     @After
     public void resetDatabase() throws Exception {
@@ -44,8 +48,9 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
-    @Test
-    public void entriesComeBackByYearDateAndMonthWithTheirCategoryAndBookNames() {
+    // Each test calls this itself: JUnit does not promise that a second @Before method would run
+    // after the reset.
+    private void fillDatabase() {
         // Room's LiveData queries on the arch IO executor: run it in place.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             // Running disk work in place means the LiveData query already holds its value when
@@ -59,18 +64,26 @@
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         // The other book is inserted first and later gets an entry on 2024-03-05 too, so the day
         // query returning one row shows that it filters by book.
-        int otherBookId = (int) db.getBookEntityDao().insert(book("旅行账本"));
-        int bookId = (int) db.getBookEntityDao().insert(book("日常账本"));
+        otherBookId = (int) db.getBookEntityDao().insert(book("旅行账本"));
+        bookId = (int) db.getBookEntityDao().insert(book("日常账本"));
         db.getBookCategoryDao().insert(Arrays.asList(category("餐饮", "CANYING_ZC", "0"), category("工作", "CANYIN", "1")));
         // Ids are read back by type because the list insert's result is not used.
         int food = db.getBookCategoryDao().queryByType("0").get(0).getId();
         int work = db.getBookCategoryDao().queryByType("1").get(0).getId();
-        FlowingWaterDao dao = db.getFlowingWaterDao();
+        dao = db.getFlowingWaterDao();
         dao.insert(Arrays.asList(entry(bookId, food, "-12.5", "2024-03-05", 1),
                 entry(bookId, work, "300", "2024-03-20", 2), entry(bookId, food, "-8", "2024-04-02", 3)));
         dao.insertEntry(entry(otherBookId, work, "5", "2024-03-05", 4));
+        // Same book, month and day as the first entry, one year earlier: a query that loses the
+        // year of its period returns this row as well.
+        dao.insertEntry(entry(bookId, food, "-20", "2023-03-05", 5));
+    }
 
-        // All three of bookId's entries fall in 2024, and the first one returned is 2024-04-02,
+    @Test
+    public void entriesComeBackByYearDateAndMonthWithTheirCategoryAndBookNames() {
+        fillDatabase();
+
+        // Three of bookId's four entries fall in 2024, and the first one returned is 2024-04-02,
         // the latest belonging date, so the year query lists newest first.
         List<FlowingWaterWithDetails> year = dao.queryByBookAndYear(bookId, "2024");
         assertEquals(3, year.size());
@@ -83,16 +96,64 @@
         assertEquals("CANYING_ZC", day.get(0).getCategoryKey());
         assertEquals("日常账本", day.get(0).getBookName());
 
-        List<List<FlowingWaterWithDetails>> seen = new ArrayList<>();
-        dao.observeByBookMonth(bookId, "2024-03").observeForever(seen::add);
-        // The observer may be called more than once, so the last emission is taken as the current
-        // list.
-        List<FlowingWaterWithDetails> march = seen.get(seen.size() - 1);
+        List<FlowingWaterWithDetails> march = latestMonth(bookId, "2024-03");
         assertEquals(2, march.size());
         // Of March's two entries, the 2024-03-20 one comes first, again newest first.
         assertEquals("300", march.get(0).getAmount());
         assertEquals("工作", march.get(0).getCategoryName());
         assertEquals("日常账本", march.get(1).getBookName());
+    }
+
+    @Test
+    public void yearQueryKeepsToItsBookAndYear() {
+        fillDatabase();
+
+        assertEquals(Arrays.asList("-8", "300", "-12.5"), amounts(dao.queryByBookAndYear(bookId, "2024")));
+        assertEquals(Arrays.asList("-20"), amounts(dao.queryByBookAndYear(bookId, "2023")));
+        assertEquals(Arrays.asList("5"), amounts(dao.queryByBookAndYear(otherBookId, "2024")));
+        // Only bookId has an entry in 2023.
+        assertEquals(0, dao.queryByBookAndYear(otherBookId, "2023").size());
+    }
+
+    @Test
+    public void dateQueryKeepsToItsBookAndDate() {
+        fillDatabase();
+
+        assertEquals(Arrays.asList("-12.5"), amounts(dao.queryByBookAndDate(bookId, "2024-03-05")));
+        assertEquals(Arrays.asList("-20"), amounts(dao.queryByBookAndDate(bookId, "2023-03-05")));
+
+        // Both books have an entry on this day, so the names show which book the row is joined to.
+        List<FlowingWaterWithDetails> other = dao.queryByBookAndDate(otherBookId, "2024-03-05");
+        assertEquals(Arrays.asList("5"), amounts(other));
+        assertEquals("工作", other.get(0).getCategoryName());
+        assertEquals("旅行账本", other.get(0).getBookName());
+    }
+
+    @Test
+    public void monthQueryKeepsToItsBookAndMonth() {
+        fillDatabase();
+
+        assertEquals(Arrays.asList("300", "-12.5"), amounts(latestMonth(bookId, "2024-03")));
+        assertEquals(Arrays.asList("-8"), amounts(latestMonth(bookId, "2024-04")));
+        assertEquals(Arrays.asList("-20"), amounts(latestMonth(bookId, "2023-03")));
+        assertEquals(Arrays.asList("5"), amounts(latestMonth(otherBookId, "2024-03")));
+    }
+
+    private List<FlowingWaterWithDetails> latestMonth(int bookId, String month) {
+        List<List<FlowingWaterWithDetails>> seen = new ArrayList<>();
+        dao.observeByBookMonth(bookId, month).observeForever(seen::add);
+        // The observer may be called more than once, so the last emission is taken as the current
+        // list.
+        return seen.get(seen.size() - 1);
+    }
+
+    // Every entry has its own amount, so the amounts tell both the rows and their order.
+    private static List<String> amounts(List<FlowingWaterWithDetails> rows) {
+        List<String> amounts = new ArrayList<>();
+        for (FlowingWaterWithDetails row : rows) {
+            amounts.add(row.getAmount());
+        }
+        return amounts;
     }
 
     private static BookEntity book(String name) {
